The dialog tests cover a dialog with both side buttons and one with only the right button. No case covers a dialog whose only button is the left one, as a one-choice notice or cancel prompt would build it. In that case the right and centre buttons should stay hidden, the left button should show its resolved text, and its listener should run. The right-only case also checks only visibility: it never confirms that the plain-string text and the message reach their views. Both gaps should be covered so that a regression in either path is caught.

The first test builds the dialog the way HomeActivity does, with two side buttons given as resource ids, a title and a message. It checks the texts and that the centre button is GONE, then clicks left and right and expects "[no, yes]". It never checks that the two side buttons are visible. A dialog that hid both buttons would still report their texts, and performClick would still fire their listeners, so the test passes. One assertion each for left and right being VISIBLE closes that hole cheaply.

The second test, aButtonWithoutTextIsHidden, gives the right button the plain string "好" with a null listener, sets the message "m" and calls only create(). It checks that left is GONE, right is VISIBLE and separator1 is GONE. It never reads the right button's text or the message. This is the only place the String overload of setRightButton is used, so nothing currently shows that a plain string, rather than a resource id, ends up on the button. The test already relies on create() alone to configure the views, since it reads their visibility without show(). So reading their text at the same point fits its approach: "好" on R.id.right and "m" on R.id.msg.

The larger gap is the mirror case. Every dialog in the file has a right button. A builder that ties the left button's visibility to the right one, or that only wires the left listener when a right listener exists, would pass every current test. I want a test that builds with setLeftButton(R.string.common_no, listener), a title and a message, and nothing else. It should check that left is VISIBLE with "取消", that right and centre are both GONE, that the message arrives, and that clicking left records exactly "[no]".

I considered reusing the first test and adding a third variant inside it, but each test builds its own activity and dialog, and mixing scenarios would blur which assertion belongs to which configuration. A separate method named for what it pins down matches the style of the other two. I also considered checking separator1 in the new case. Its visibility there depends on how CYDialog pairs separators with buttons. The file only tells me that separator1 goes with a missing left button, so I leave separators out of the new test rather than assert a layout rule I cannot ground.

The right button being GONE when given no text follows the rule the class comment states, that a button given no text is hidden. The second test shows this only for the left button, so the right side is probably handled the same way in the builder. The new test is what makes that explicit. If the builder treated the right button differently, the test would fail on purpose, and that is the point.

For a concrete example, take the left-only dialog. Under the current tests nothing ever builds it, so a builder that always shows the right button with empty text passes. Under the new test the same builder fails at the right-visibility assertion, which expects GONE. Take the right-only dialog. Today a builder that dropped plain strings and left the right button's text empty would still pass, because only visibility is checked. With the added assertion it fails, since "" is not "好".

The click in the new test uses the same listener style as the first test: an anonymous DialogInterface.OnClickListener that adds to a final list. The assertion is on the list's toString, so an unexpected extra call or a listener wired to the wrong button shows up as a different string, not a silent pass. I call show() before reading views, as the first test does, so the click runs against a showing dialog.

No new imports are needed. Button, TextView, View, DialogInterface, ArrayList, List and R are all in use already. No existing assertion is weakened or removed. The first test gains two visibility checks, and the comment next to the centre check is extended to say the side buttons stay visible. The second test gains a short doc comment and two text checks. The class header comment is widened to mention the lone-left-button case, so it still describes what the file covers.

The string values "取消" and "确定" for common_no and common_yes are already asserted in the first test, so reusing "取消" for the left-only case adds no new assumption about the resources. The title "提示" in the new test is only passed in and never asserted. It keeps the builder call realistic without adding a claim about how the title view behaves in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds CYDialog through its Builder on a plain Robolectric activity. It checks that the title,
  * the message and the button texts reach the dialog's views, that each side button runs its own
- * listener, and that a button given no text is hidden with its separator.
+ * listener, and that a button given no text is hidden with its separator. It also covers a dialog
+ * whose only button is the left one, as a one-choice notice would build it.
  */
 package ixraro.com.smarttourism.module.view;
 
@@ -54,8 +55,10 @@
         Button right = (Button) dialog.findViewById(R.id.right);
         assertEquals("取消", left.getText().toString());
         assertEquals("确定", right.getText().toString());
-        // no centre text: the centre button is hidden
+        // no centre text: the centre button is hidden; both side buttons have text and stay visible
         assertEquals(View.GONE, dialog.findViewById(R.id.center).getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // The clicks are made in a fixed order and the list keeps it, so swapped listeners would
         // give [yes, no].
@@ -64,6 +67,7 @@
         assertEquals("[no, yes]", clicked.toString());
     }
 
+    /** A lone right button given as a plain string: the left side is hidden, the string and message reach their views. */
     @Test
     public void aButtonWithoutTextIsHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,5 +77,33 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.right).getVisibility());
         // Leaving the left button without text also hides separator1.
         assertTrue(dialog.findViewById(R.id.separator1).getVisibility() == View.GONE);
+        // The plain string reaches the button just as a resource id does.
+        assertEquals("好", ((Button) dialog.findViewById(R.id.right)).getText().toString());
+        assertEquals("m", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+    }
+
+    /** A notice with a single left button: only that button shows, with its resolved text, and it runs its listener. */
+    @Test
+    public void aLoneLeftButtonShowsItsTextAndRunsItsListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicked = new ArrayList<>();
+        // No right or centre text is given, so both of those buttons should be hidden.
+        CYDialog dialog = new CYDialog.Builder(activity).setLeftButton(R.string.common_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicked.add("no");
+            }
+        }).setTitle("提示").setMessage("m").create();
+        dialog.show();
+
+        Button left = (Button) dialog.findViewById(R.id.left);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("取消", left.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.right).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.center).getVisibility());
+        assertEquals("m", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
+
+        left.performClick();
+        assertEquals("[no]", clicked.toString());
     }
 }
